The YtExperimentsApi channel setup spells out six nearly identical blocks, one per method. Each block repeats the channel prefix, the codec and the null check, and writes its dispatcher number by hand. It is hard to check which number goes with which name. Adding a method means copying a block and picking the next number yourself.

The method names should appear once, in order, and each dispatcher number should follow from its position. Channel names, the codec, the numbers 10 to 15, the registration order and the clearing on a null api must all stay exactly as they are.

Today, `setUpYtExperimentsApi` is six braced blocks in a row. Each block builds a `BasicMessageChannel<Object>` on the given `binaryMessenger`, using the name "dev.flutter.pigeon.YtExperimentsApi." plus a method name and the codec `PigeonCodec2.INSTANCE`. If `api` is non-null, it installs `new MessageDispatcher(api, n)`; otherwise it installs a null handler. The methods run getFlag, getFlags, setInternalGeo, getInternalGeo, getRegion and getPhServerToken, and `n` runs 10, 11, 12, 13, 14, 15 in that order.

The weakness is the shape, not the behaviour. Only two things vary between the blocks: the method name and the dispatcher number. Around those two tokens sit about ten lines of identical code, including the if/else over `api`.

The first block's own comment says the dispatcher class is shared and only the number tells the channels apart, so a number must stay with its channel name. The layout works against that rule. The name sits three lines above the number, in a different statement, and a reader has to count blocks to confirm that getInternalGeo really gets 13.

Adding a seventh method means copying a block, editing two places and choosing the next number by hand. A copy that keeps the old name or the old number still compiles. It would then quietly route two channels to the same dispatcher case, or leave one method unregistered.

The numbers here already form an unbroken run that follows the channel order, starting at 10. That means the pairing can be expressed by position instead of being written out. I will keep one array holding the six method names in their current order and loop over it. Each name gets a channel built from the same prefix and codec, and the handler is `new MessageDispatcher(api, 10 + i)`, or null when there is no api.

The "stay together" rule then becomes structural: a name's index fixes its case. The comment above the array will say outright that reordering or inserting a name shifts every later case, so nobody appends in the middle by accident.

I considered other forms. An explicit parallel array of case numbers would keep the numbers visible but bring back the risk of the two arrays drifting apart. A map from name to number would lose the guaranteed iteration order unless I chose an ordered map, and it buys nothing over an index. A separate helper that builds one channel would still need the handler decided per call, and with a single dispatcher class and a contiguous range there is nothing to decide. Plain index arithmetic is the smallest form that says exactly what the blocks say now.

The null case collapses into a single conditional expression. `api != null ? new MessageDispatcher(api, 10 + i) : null` has the type `MessageDispatcher`, which `setMessageHandler` already accepts in the current blocks. A null api therefore still passes null for every one of the six channels.

The library's `setMessageHandler` probably forwards null to the messenger as an unregistration. This matters for `ExperimentsFlutterPlugin`, which calls `setUpYtExperimentsApi` with `this` when attaching and with null when detaching. Both calls must keep reaching all six names.

A worked example with a non-null api: the fifth entry, index 4, is "getRegion". The loop builds the channel "dev.flutter.pigeon.YtExperimentsApi.getRegion" with `PigeonCodec2.INSTANCE` and installs `MessageDispatcher(api, 14)`, since 10 + 4 is 14. The current fifth block builds the same name with the same codec and installs `MessageDispatcher(api, 14)`. At the ends, index 0 gives getFlag with 10 and index 5 gives getPhServerToken with 15, matching the first and last blocks.

With a null api, the current code reaches the else branch six times and calls `setMessageHandler(null)` on six freshly built channels. The loop also builds six channels, with the same names in the same order, and passes null to each. The sequence of messenger calls is the same in both cases.

Other details carry over unchanged. Each iteration still creates a new `BasicMessageChannel` rather than reusing one, just as each block did, so no channel object outlives the call differently than before. The codec reference is still `PigeonCodec2.INSTANCE`, and the prefix string is the same literal, now concatenated with the method name. The resulting channel names are character for character what the Dart side expects, and messages are routed by that name on the given messenger. The long comment about matching the Dart side stays with the channel construction inside the loop, where it still applies.

No import changes. `BasicMessageChannel`, `BinaryMessenger`, `MessageDispatcher` and `PigeonCodec2` are all used already. The method keeps its name, its parameters and its static, void shape, so the attach and detach calls compile and behave as before.

A test should pin down the mapping rather than the code's form. With a recording `BinaryMessenger` and a non-null api, it should check that exactly six handlers are set. The names should be the six "dev.flutter.pigeon.YtExperimentsApi." channels in the order getFlag to getPhServerToken. Sending a message on each channel should reach the dispatcher case 10 through 15 in that order. Checking getInternalGeo against 13 and getRegion against 14 matters in particular, because those are where a miscounted block would show. A second case with a null api should see six null registrations on the same six names. Because the loop derives the case from position, such a test also catches a later edit that inserts a name in the middle without meaning to shift the cases after it.

@@ -71,69 +71,21 @@
   public static void setUpYtExperimentsApi(
       BinaryMessenger binaryMessenger,
       YtExperimentsPigeon.YtExperimentsApi api) {
-    {
+    // Array index i pairs with dispatcher case 10 + i, so getFlag gets 10 and getPhServerToken
+    // gets 15. The same dispatcher class serves each channel and only the number tells them apart,
+    // so reordering or inserting a name shifts every later case.
+    String[] methods = {"getFlag", "getFlags", "setInternalGeo", "getInternalGeo", "getRegion",
+        "getPhServerToken"};
+    for (int i = 0; i < methods.length; i++) {
       // The channel name and codec must match the Dart side, since Flutter routes messages by name
       // on the given messenger.
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.YtExperimentsApi.getFlag", PigeonCodec2.INSTANCE);
-      if (api != null) {
-        // The same dispatcher class serves each channel and only the number tells them apart, so a
-        // number must stay with its channel name.
-        channel.setMessageHandler(new MessageDispatcher(api, 10));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.YtExperimentsApi.getFlags", PigeonCodec2.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new MessageDispatcher(api, 11));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.YtExperimentsApi.setInternalGeo", PigeonCodec2.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new MessageDispatcher(api, 12));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.YtExperimentsApi.getInternalGeo", PigeonCodec2.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new MessageDispatcher(api, 13));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.YtExperimentsApi.getRegion", PigeonCodec2.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new MessageDispatcher(api, 14));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.YtExperimentsApi.getPhServerToken", PigeonCodec2.INSTANCE);
-      if (api != null) {
-        channel.setMessageHandler(new MessageDispatcher(api, 15));
-      } else {
-        channel.setMessageHandler(null);
-      }
+              binaryMessenger,
+              "dev.flutter.pigeon.YtExperimentsApi." + methods[i],
+              PigeonCodec2.INSTANCE);
+      // A null api installs a null handler, which removes any earlier one.
+      channel.setMessageHandler(api != null ? new MessageDispatcher(api, 10 + i) : null);
     }
   }
 
